When real-person verification fails, the screen tells the user to change their avatar if it does not match and then retry, but its only button is 编辑头像. Someone whose avatar already matches has no way to try again. Someone who does change it comes back to the same failure view with the old picture.

The failure view should offer a 重新认证 link below its hint, leading back to the not-yet-verified view. Returning with a different avatar should lead there as well. Both routes should show the current avatar. The edit button and stored status stay as they are.

The failure branch of updateStatus, status 2, shows the failure icon, sets a hint in tvTitle and turns tvBoutton into 编辑头像. The hint says that the person must match the avatar, and that the user should change the avatar and retry if it does not match. Nothing in this branch lets the user retry, because the one button only carries EditAvatarClickHandler. The text therefore promises an action that the view does not offer.

Two kinds of user run into this. The first has a correct avatar and failed for another reason, perhaps poor light or a badly held phone. This user has no use for 编辑头像 and no other control on the failure view. The second follows the hint and changes the avatar. The picture is loaded once, in initTitleView, and the status is painted there from AppSession.userInfo.realPerson, so coming back to the existing screen redraws neither.

The activity already has the right destination. Any status other than 1 or 2 means not yet verified, and the header comment says that the button on that view starts the face-verify chain. So I want both users to reach that view, which I get by calling updateStatus(0). I prefer this to starting the chain directly from the failure view. It keeps a single entry point into the chain, and a user who has just failed passes through the ordinary starting view before trying again.

For the user with a good avatar, I put a link reading 重新认证 on its own line under the existing hint. Replacing the 编辑头像 button would take away the action that the hint recommends, and a second button would need a change to the layout. A ClickableSpan inside tvTitle needs neither. The alternative is a click listener on the whole of tvTitle, but then a tap on the explanation would also leave the failure view, which is surprising. With the span, only the link text reacts.

A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so the failure branch sets one. The same tvTitle serves every status, so the movement method must not outlive the failure view. I clear it at the top of updateStatus, before the when, so that no other branch has to know about the link. The failure branch then sets it again before assigning the text.

For the user who changes the avatar, onResume is the natural place to react, since it runs whenever the activity comes back to the front. It must not react to every return, though. The chain probably brings its own screen to the front, and RealPersonResultHandler calls updateStatus(2) on a failure, possibly before onResume runs. If onResume always left the failure view, the user might never see that the attempt failed. So the failure branch records the avatar URL at the moment it paints, in failedImageUrl, and onResume acts only when the status is 2 and the session's URL differs from the recorded one. The status field, which so far only holds the last value, gets a reader here.

Take a failure painted while imageUrl is "a.jpg". Today, if the user edits the avatar and returns with imageUrl equal to "b.jpg", the view still shows the failure icon, the picture loaded for "a.jpg" and the 编辑头像 button. With the new lines, onResume finds status 2 and "b.jpg" different from "a.jpg", so it reloads the picture and calls updateStatus(0). If the user returns without changing anything, "a.jpg" equals "a.jpg" and the failure view stays, now with its link. A first opening with realPerson equal to 2 behaves in the same way: the URL is recorded during painting, so the onResume that follows finds no difference.

There is an assumption here that still has to be checked: the avatar editor probably writes the new URL into AppSession.userInfo before this activity resumes. If it does so later, for example after an upload or a review, the automatic step does not happen on that return. The link covers this case, because restartVerification loads the avatar from the session again before it changes the view. That is why both routes share this one function, and why the image loading moves into showAvatar, which initTitleView also uses.

The retry changes only what this screen shows. It does not write to AppSession.userInfo.realPerson, so a user who goes back to the start view and then leaves without verifying will see the failure view again next time if the session still holds 2. That seems right, since the last known result really is a failure, and the link is there again. RealPersonResultHandler keeps calling updateStatus with 1 or 2 exactly as before, and the function's signature does not change.

A test should pin down that updateStatus(2) keeps the old hint and adds the link, and that tapping the link shows the start view and reloads the picture. It should also cover onResume after a failure with the same URL, which must stay on the failure view, and with a different one, which must leave it. A last case should go from status 2 to status 1 and confirm that tvTitle no longer has a movement method.

@@ -3,12 +3,17 @@
  * title is set up, it paints the status stored in AppSession and loads the user's avatar.
  * updateStatus changes the icon, text, colour, text size and button action. On the unverified view
  * the button starts the face-verify chain. That chain ends in RealPersonResultHandler, which calls
- * updateStatus again with 1 or 2.
+ * updateStatus again with 1 or 2. The failed view leads back to the unverified view, either through
+ * the retry link in its text or when the user returns to the screen with a different avatar.
  */
 package com.elbevex.qianliao.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.elbevex.baselib.base.BaseTitleActivity
 import com.elbevex.baselib.util.getStaticDomain
@@ -30,7 +35,29 @@
         // verified sees the success view at once.
         updateStatus(AppSession.userInfo.realPerson)
 
+        showAvatar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed avatar leaves the failed view. Coming back with the same one, for example
+        // from the face-verify chain itself, must keep the failure visible.
+        if (status == 2 && AppSession.userInfo.imageUrl != failedImageUrl) {
+            restartVerification()
+        }
+    }
+
+    private fun showAvatar() {
         ImageLoader.loadImage(vb.iv, AppSession.userInfo.imageUrl.getStaticDomain())
+    }
+
+    /**
+     * Leaves the failed view for the unverified one, with the current avatar. The status stored in
+     * AppSession is not touched.
+     */
+    private fun restartVerification() {
+        showAvatar()
+        updateStatus(0)
     }
 
 
@@ -39,10 +66,29 @@
      */
     private var status = 0
 
+    /**
+     * The avatar URL in the session when the failed view was last painted.
+     */
+    private var failedImageUrl: String? = null
+
+    // The hint of the failed view, followed by a link that lets the user try again
+    private fun failedText(): CharSequence {
+        val hint = "真人认证时需保证您本人与头像一致，\n如头像不一致请更换头像后重试\n"
+        val text = SpannableString(hint + "重新认证")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                restartVerification()
+            }
+        }, hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // 1 = verified, 2 = verification failed, anything else = not yet verified
     @SuppressLint("SetTextI18n")
     fun updateStatus(status: Int) {
         this.status = status
+        // Only the failed view has a link in its text, and it sets the movement method again.
+        vb.tvTitle.movementMethod = null
         // Each branch sets the button's text and replaces its click listener, so the one button
         // carries only the action for the current status.
         when (status) {
@@ -51,7 +97,9 @@
                 vb.ivStatus.visibility = View.VISIBLE
                 vb.ivStatus.setImageResource(R.drawable.authentication_failed)
                 vb.tvTitle.setTextColor(app.util.ResourceHelper.getColor(R.color.title2))
-                vb.tvTitle.text = "真人认证时需保证您本人与头像一致，\n如头像不一致请更换头像后重试"
+                failedImageUrl = AppSession.userInfo.imageUrl
+                vb.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+                vb.tvTitle.text = failedText()
                 vb.tvTitle.textSize = 13f
                 vb.tvBoutton.text = "编辑头像"
                 vb.tvBoutton.setOnClickListener(ClickHelp.MyOnClickAllListener(EditAvatarClickHandler(this)))
